The order list adapter spells the same rules out more than once. The rule that a row with no tickets has a count of exactly "0" appears once for clickability and again for styling. The view types are bare 0 and 1, which getView and getViewTypeCount must keep in step by hand. The two row kinds inflate their layouts in two different ways. The styling branch repeats the same two calls with different arguments. Each rule should live in one place, so that changing it cannot leave the list half-updated. The visible behaviour must stay exactly as it is.

The adapter serves two row kinds from one list of TicketClassfiy items. getItemViewType returns 0 for title items and 1 for everything else. getViewTypeCount returns 2, and getView switches on the type. Its switch has a case 0, a case 1 and a default, and the default does exactly what case 1 does. Title rows go through getDetailsTitle and count rows go through getDetailItem. isEnabled turns off title rows and any row whose ticket count equals the string "0".

Several rules are written twice here. The clearest is the empty-count test. TextUtils.equals("0", ...getTicketNums()) appears once in isEnabled and again in getDetailItem, where it chooses between the grey no-num style and the green regular style. These two uses have to agree. A row that looks empty must also be unclickable. Nothing ties them together except that someone typed the same literal twice. If one copy is ever changed, for example to trim the value or treat null as empty, the other copy silently disagrees. I want a single private helper, hasNoTickets, that both callers use. Its comment states the exact-match rule once.

The view types are the second weak spot. The comment in getItemViewType has to remind the reader that 0 and 1 stay below the 2 from getViewTypeCount. That is a sign the relationship lives in prose and not in code. Named constants fix this: TYPE_TITLE, TYPE_ITEM, and TYPE_COUNT for the count. With them getItemViewType returns names, getViewTypeCount returns TYPE_COUNT, and the comment can shrink to one line. getView no longer needs a three-way switch for two outcomes. A title goes to getDetailsTitle and everything else goes to getDetailItem. That is exactly what the old case 1 plus the identical default produced.

The third duplication is in the styling branch. Both arms call setBackgroundResource and then setTextColor(Color.parseColor(...)). Only the drawable and the colour string differ. A small static helper, styleNum, takes the TextView and the empty flag and picks the drawable and the colour with two conditional expressions. The drawables and colour strings stay as they are: order_list_item_no_num_bg with "#9e9e9e" for empty, order_list_item_bg with "#aaca4e" otherwise. I keep Color.parseColor at bind time and do not hoist it into static final ints. A static initialiser would move the parsing to class load, and I see no reason to change when that work happens in a pure refactor.

The fourth is inflation. getDetailsTitle uses the inherited inflater field with inflate(layout, null). getDetailItem builds a fresh LayoutInflater.from(context) and calls inflate(layout, null, false). With a null root the three-argument form passes attachToRoot=false, and that is what the two-argument form does too. So the two calls differ only in where the inflater comes from. The inflater in CommonAdapter is probably created from the same context passed to the constructor. That still has to be checked, but getDetailsTitle already relies on it for title rows. I add a private inflateRow(int) that wraps inflater.inflate(layoutId, null). Both holders call it. The @SuppressLint("InflateParams") moves from getDetailsTitle onto this helper, because that is where the parentless inflate now happens. Once getDetailItem stops using LayoutInflater directly, the import is dead and I drop it.

I considered keeping the switch and only adding constants, but the default branch would still duplicate case 1 for no reason. I also considered passing the TicketClassfiy into styleNum and letting it call hasNoTickets itself. I prefer passing the boolean. Then styleNum only knows about appearance, and hasNoTickets stays the single place that decides what "empty" means.

Some things stay deliberately untouched. getItemViewType and getDetailsTitle still read mDatas.get(position), while isEnabled and getDetailItem still call getItem. Unifying those is tempting, but it would depend on how CommonAdapter implements getItem, and that is outside this clean-up. getDetailItem still sets the count text with String.valueOf(data.getTicketNums()), so a null count still shows as "null" as before. The null guards stay where they are: data != null in both row builders, and no guard in isEnabled. getDetailsTitle stays public and the Title holder class keeps its name, in case anything outside relies on them. The two fragments only construct the adapter with a context and a list, and that constructor does not change.

Now the edge cases around the empty test. TextUtils.equals returns true only for two equal strings or two nulls. With the literal "0" on one side, null never matches. Take a count row with getTicketNums() returning "0". Today isEnabled returns !false && !true, which is false. getDetailItem gives it the no-num background and "#9e9e9e". After the refactor hasNoTickets returns true, isEnabled again returns false, and styleNum(…, true) picks the same drawable and the same colour. A row with "00" does not match today, so it is enabled and green. After the refactor hasNoTickets returns false, and the row is again enabled and green. The same holds for null, which today shows the text "null" on a green, enabled row and still will.

Title items do not change either. For a title at position 0, getItemViewType returns TYPE_TITLE, which is 0, as before. getView sends it to getDetailsTitle, and isEnabled still returns false because of the isTitle() check that comes first. Short-circuiting still keeps hasNoTickets from running on title items, just as the old expression never evaluated the TextUtils call for them. Since every returned type is still 0 or 1 and the count is still 2, recycling keeps handing each convertView back to the same row kind. Each holder's getTag cast stays safe.

Several comments have to be mended along with the code. The "0 marks a title and 1 anything else" comment in getItemViewType now talks about constants. The comments in isEnabled and in the styling branch, which spell out the "0" and the colour strings, move onto hasNoTickets and styleNum, where those facts now live. The parentless-inflate comment in getDetailsTitle moves to inflateRow. The file header is still accurate: two view types, exact "0" styling, and isEnabled disabling titles and zero rows.

A test for this is best an instrumented or Robolectric test that drives the adapter with a small list: one title, one count row with "0", one with "00" and one with "5". It should assert that getItemViewType gives 0, 1, 1, 1 and that getViewTypeCount gives 2. isEnabled should be false, false, true, true. The count TextView of the "0" row should carry the grey text colour and the others the green one. It should also check that a view built for a count row can be passed back as convertView for another count row and gets re-styled correctly when the count moves between "0" and a non-zero value. Recycling is where a missed branch in styleNum would show.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +22,15 @@
 
 public class OrderAdapter extends CommonAdapter<TicketClassfiy> {
 
+	/** View type of group title rows. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of rows showing a title and a ticket count. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of distinct view types returned by getItemViewType. */
+	private static final int TYPE_COUNT = 2;
+	/** Count text of a row that has no tickets. */
+	private static final String NO_TICKETS = "0";
+
 	public OrderAdapter(Context context, List<TicketClassfiy> datas) {
 		super(context, datas);
 	}
@@ -30,43 +38,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		TicketClassfiy ticketsItem = mDatas.get(position);
-		// 0 marks a title and 1 anything else. Both values stay below the 2 returned by
-		// getViewTypeCount, as the type-count contract requires.
-		return ticketsItem.isTitle() ? 0 : 1;
+		// Both types stay below TYPE_COUNT, as the type-count contract requires.
+		return ticketsItem.isTitle() ? TYPE_TITLE : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-		case 0:
+		if (getItemViewType(position) == TYPE_TITLE) {
 			return getDetailsTitle(position, convertView, parent);
-		case 1:
-			return getDetailItem(position, convertView, parent);
-		default:
-			return getDetailItem(position, convertView, parent);
 		}
+		return getDetailItem(position, convertView, parent);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		TicketClassfiy item = getItem(position);
-		// The count is compared as the string "0". Example: "0" disables the row, while "00" or
-		// null leaves it enabled.
-		return !item.isTitle() && !TextUtils.equals("0", item.getTicketNums());
+		// Title rows and rows without tickets cannot be clicked.
+		return !item.isTitle() && !hasNoTickets(item);
 	}
 
-	@SuppressLint("InflateParams")
 	public View getDetailsTitle(int position, View convertView, ViewGroup parent) {
 		Title title;
 		if (convertView == null) {
 			title = new Title();
-			// Inflated without a parent; the tag keeps the Title holder for reuse.
-			convertView = inflater.inflate(R.layout.order_list_title, null);
+			convertView = inflateRow(R.layout.order_list_title);
 			title.title = (TextView) convertView.findViewById(R.id.group_value);
 			convertView.setTag(title);
 		} else {
@@ -83,8 +83,7 @@
 		final ViewHolder finalHolder;
 		if (convertView == null) {
 			finalHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.order_item, null, false);
+			convertView = inflateRow(R.layout.order_item);
 			finalHolder.numTextView = (TextView) convertView
 					.findViewById(R.id.order_item_num);
 			finalHolder.titleTextView = (TextView) convertView
@@ -97,20 +96,38 @@
 		if (data != null) {
 			finalHolder.titleTextView.setText(data.getTitle());
 			finalHolder.numTextView.setText(String.valueOf(data.getTicketNums()));
-			// Exactly "0" selects the no-num background and "#9e9e9e" text. Any other string gets
-			// the regular background and "#aaca4e".
-			if (TextUtils.equals("0", data.getTicketNums())) {
-				finalHolder.numTextView
-						.setBackgroundResource(R.drawable.order_list_item_no_num_bg);
-				finalHolder.numTextView.setTextColor(Color.parseColor("#9e9e9e"));
-			} else {
-				finalHolder.numTextView
-						.setBackgroundResource(R.drawable.order_list_item_bg);
-				finalHolder.numTextView.setTextColor(Color.parseColor("#aaca4e"));
-			}
+			styleNum(finalHolder.numTextView, hasNoTickets(data));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the item's count is exactly the string "0". Example: "0" gives true, while
+	 * "00" or null give false, so such rows stay enabled and keep the regular style.
+	 */
+	private static boolean hasNoTickets(TicketClassfiy item) {
+		return TextUtils.equals(NO_TICKETS, item.getTicketNums());
+	}
+
+	/**
+	 * Gives an empty count the no-num background and "#9e9e9e" text, and any other count the
+	 * regular background and "#aaca4e".
+	 */
+	private static void styleNum(TextView numTextView, boolean empty) {
+		numTextView.setBackgroundResource(empty ? R.drawable.order_list_item_no_num_bg
+				: R.drawable.order_list_item_bg);
+		numTextView.setTextColor(Color.parseColor(empty ? "#9e9e9e" : "#aaca4e"));
+	}
+
+	/**
+	 * Inflates a row layout without a parent; the caller keeps its holder in the view's tag for
+	 * reuse.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow(int layoutId) {
+		return inflater.inflate(layoutId, null);
+	}
+
 	private class ViewHolder {
 		TextView titleTextView;
 		TextView numTextView;
